On the final screen of the add-account flow, the call button is a dead end for anyone who refuses the phone permission. Denying it, in our own explanation dialog or in the system prompt, leaves the user on the same screen with nothing happening. On a device where no app can place calls, the attempt throws instead. Users who need help at this point should always get a way to reach the contact number: the dialer with the number filled in, or failing that the number itself, readable and copyable. Direct calling with permission granted must keep working as it does now.

The call button asks for CALL_PHONE because openCallContact uses ACTION_CALL, which starts the call at once. When the permission is there, the present code does its job: it builds a tel: address from 5550100 and starts the activity. My concern is every other outcome. The permission is a convenience that saves one tap, yet the screen treats it as the only route to the contact number.

There are two ways to refuse. The first is the Deny button in showRationaleForCamera, which calls request.cancel(), and the comment above it says plainly that cancel does nothing. The second is the system prompt. onRequestPermissionsResult hands the result to the dispatcher, which goes on to openCallContact only when the permission was granted. A refusal there produces no visible response either, so the button looks broken.

A third failure sits in openCallContact itself. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing around that line catches it. A tablet without a phone app is the obvious case. The user grants the permission, as asked, and the reward is an exception.

The natural second choice is ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press call, so it needs no permission. That suits someone who has just declined to let the app place calls by itself: they keep control and still get the number. So I want a private openDialer that both refusal paths and the failed direct call lead into.

I considered dropping ACTION_CALL entirely and always opening the dialer. That would remove the permission question altogether, but it would also change what people who have already granted it get today, and the dispatcher calls openCallContact and showRationaleForCamera by name. Keeping the direct call as the first choice and adding steps after it leaves those two methods with the same names and parameters, and the granted path with the same intent.

The dialer can be missing too, so openDialer needs its own catch. At that point there is no app to hand over to, and the useful thing left is the number itself. A small dialog shows it, with an accept button and a copy button that puts it on the clipboard, so the user can call from another device or paste it elsewhere. A short toast confirms the copy, since the dialog closes on that tap. For the copy label I use the platform's own android.R.string.copy, and the accept button reuses text_accept, so no new string resource is needed. The message and toast are literals, as the existing rationale message already is.

I prefer catching ActivityNotFoundException to asking beforehand whether the intent resolves. Recent Android versions can filter such queries by package visibility, so a check could report that nothing handles the intent when starting it would succeed. Trying the start and reacting to the exception gives the true answer, and it keeps the order easy to follow: call, then dialer, then number.

For the system prompt, I have to recognise a refusal in onRequestPermissionsResult. The dispatcher has its own request code, but that is probably private to it, and copying the value here would tie the two together silently. The permissions array says what I need directly: if an entry equals Manifest.permission.CALL_PHONE and its grant result is PERMISSION_DENIED, the user refused this permission. The check runs after the dispatcher call, and for a single permission the two cannot both act, because one needs a grant and the other a denial.

Take the result with permissions holding only CALL_PHONE and grantResults holding -1. Today the dispatcher receives it, does not call openCallContact, and the method ends; the user sees nothing. With the new check, isCallPhoneDenied finds the entry at index 0, returns true, and the dialer opens on tel:5550100. With grantResults holding 0 instead, the dispatcher leads to openCallContact as it does now, the check returns false, and no dialer appears behind the call.

An interrupted request comes back with empty arrays. The loop then has nothing to look at and returns false, which is right: the user has not decided anything, so nothing should open. The case where the user has told the system not to ask again works out well without extra code. The system answers with a denial without showing its prompt, so a tap on the button goes to the dialer, which is a better experience than the silence it gets today.

In the rationale dialog, Deny should still call request.cancel() first, so the dispatcher is told, and then open the dialer. Because cancel has no effect of its own, the dialer is opened only once. Leaving the dialog with the back key is different. No button was pressed, so I read it as giving up on the action and leave it opening nothing. The comment on the method has to change, since Deny no longer ends in nothing, and it is worth stating the back-key behaviour there as well.

The number dialog is tied to the activity's window. If the view goes away while it is open, on a rotation for instance, the dialog would leak its window. I keep a reference in a field and dismiss it in onDestroyView, next to the unbinder release, and then clear the field. The dialog does not reappear after a rotation; another tap brings it back, which seems acceptable for something this small.

With three places now using the number, it should live in one constant. Otherwise the direct call and the dialer could drift apart, and the copied text with them. The tel: prefix stays in the intents, because the dialog and the clipboard want only the plain digits.

Tests should pin the decision points. A denied CALL_PHONE result starts exactly one ACTION_DIAL intent with tel:5550100; a granted one starts ACTION_CALL and no dialer; empty arrays start nothing. Pressing Deny in the rationale opens the dialer, while cancelling that dialog does not. When ACTION_CALL finds no handler, the dialer is tried, and when that also fails, the dialog shows the number and its copy button leaves 5550100 on the clipboard. Destroying the view with the dialog open should dismiss it.

@@ -3,21 +3,28 @@
  * goes through the permissions dispatcher. The dispatcher calls openCallContact back when
  * CALL_PHONE is held or granted, and calls showRationaleForCamera when the system asks for an
  * explanation. onRequestPermissionsResult must forward results to the dispatcher, or the grant
- * path never reaches the call. Confirm posts AddAccountFinishEvent on RxBus for a subscriber to
- * close the flow.
+ * path never reaches the call. When the permission is refused, or no app can place the call, the
+ * button falls back to the dialer, and from there to a dialog that shows the number. Confirm
+ * posts AddAccountFinishEvent on RxBus for a subscriber to close the flow.
  */
 package com.calmeria.boonterm.wallet.setting.addBankAccount.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,11 @@
 
 public class AddAccountResultFragmentViewController extends BaseFragment {
 
+    /**
+     * Number behind the call button, shared by the direct call, the dialer and the number dialog.
+     */
+    private static final String CONTACT_NUMBER = "5550100";
+
     @BindView(R.id.textview_status)
     TextView textviewStatus;
     @BindView(R.id.btn_contact_by_telephone)
@@ -47,6 +59,12 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shows the number when no app can dial it; null until it is first opened. Kept so
+     * onDestroyView can dismiss it before its window outlives the activity.
+     */
+    private AlertDialog contactNumberDialog;
+
     public AddAccountResultFragmentViewController() {
     }
 
@@ -100,6 +118,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Routed through the dispatcher because ACTION_CALL needs CALL_PHONE at runtime.
+                // A refusal leads to the dialer, which needs no permission.
                 AddAccountResultFragmentViewControllerPermissionsDispatcher.openCallContactWithCheck(AddAccountResultFragmentViewController.this);
             }
         });
@@ -122,6 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
         // The null check lets this run when the view was never bound. Resetting the field prevents
         // a second unbind, which would throw IllegalStateException.
         if (unbinder != null) {
@@ -134,18 +157,57 @@
     public void openCallContact() {
         // ACTION_CALL starts the call immediately rather than opening the dialer, which is why
         // CALL_PHONE must be held first.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100")));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user presses call there, so it still works when CALL_PHONE is refused.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            showContactNumber();
+        }
+    }
+
+    /**
+     * Last resort for devices without a phone app: the number to read, with a button to copy it.
+     */
+    private void showContactNumber() {
+        contactNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Contact number: " + CONTACT_NUMBER)
+                .setPositiveButton(R.string.text_accept, null)
+                .setNeutralButton(android.R.string.copy, (dialog, button) -> copyContactNumber())
+                .show();
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", CONTACT_NUMBER));
+        // The dialog closes on this tap, so the toast is what confirms the copy.
+        Toast.makeText(getActivity(), "Number copied.", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Shown when the system says an explanation is due. Allow re-issues the permission request;
-     * Deny calls cancel, which does nothing, so no call is placed.
+     * Deny calls cancel, which does nothing by itself, and then opens the dialer instead. Leaving
+     * the dialog with the back key opens nothing.
      */
     void showRationaleForCamera(final PermissionRequest request) {
         new AlertDialog.Builder(getActivity())
                 .setMessage("Request permission call.")
                 .setPositiveButton(R.string.text_allow, (dialog, button) -> request.proceed())
-                .setNegativeButton(R.string.text_deny, (dialog, button) -> request.cancel())
+                .setNegativeButton(R.string.text_deny, (dialog, button) -> {
+                    request.cancel();
+                    openDialer();
+                })
                 .show();
     }
 
@@ -155,5 +217,24 @@
         // Passes the result to the dispatcher, which calls openCallContact only for its own
         // request code and only when the permission was granted.
         AddAccountResultFragmentViewControllerPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+
+        // The dispatcher stays silent on a refusal, so the way on to the dialer starts here.
+        if (isCallPhoneDenied(permissions, grantResults)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * True only for an explicit refusal of CALL_PHONE. An interrupted request delivers empty
+     * arrays and counts as no decision.
+     */
+    private static boolean isCallPhoneDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 }
